The left temperature axis is described in two unconnected places: nine near-identical blocks that draw the horizontal guide lines, and a separate list of labels further down. Nothing ties a label to the line at the same height, so moving a threshold or changing its colour means editing both and counting positions by hand. Describe each level of the axis once, with its text and its line together, and stop repeating the line styling across the chart, including the colour block and the vertical lines. The chart must look exactly as it does now, in light and dark mode.

The left axis does not carry temperatures directly. It carries positions from 0 to 10, and the formatter turns each position into a text. The guide lines are placed on the same positions, but by separate code that knows nothing about the texts. The two halves agree only because somebody has counted carefully.

The guide lines are nine hand-written blocks, at 0, 2, 3, 4, 5, 6, 7, 8 and 10. Four of them, at 0, 5, 6 and 8, are solid with the width from `dp_0_2` and a colour of their own. The other five are dashed with `dp_1` and `dp_5` and share `#CAE7FF`. Each block also repeats `setDrawLimitLinesBehindData(true)` on the same axis, so that one setting is made nine times.

The variable names make it harder to follow. `limitLevel1` sits at 2, `limitLevel7` at 8 and `limitLevel8` at 10, because positions 1 and 9 have no line. The labels array does have entries for 1 and 9, both empty. To learn that the red line `#E41E1E` marks 39 degrees, I have to take 8f from one block and count to index 8 in the array.

So I want one ordered table in which the index is the y position and each row holds the label, the line colour and whether the line is dashed. The line at 8 and the text "39" then stand in the same row. Positions 1 and 9 stay in the table as rows with an empty label and no line, which makes the gaps explicit and keeps the index equal to the position.

I consider a smaller step: a helper that builds a line, called nine times, with the labels array left alone. That removes the repetition but keeps the real weakness, since labels and lines still have to be matched by counting. Two parallel arrays, one of labels and one of colours, have the same flaw in a shorter form. A small private class with three final fields costs a few lines and lets a row be read as a unit.

For a level without a line I use `Color.TRANSPARENT` as the marker. None of the nine present colours is transparent, so the marker cannot collide with a real one, and no extra field is needed. The loop draws a dashed line when the row says so, draws a solid line when the colour is anything but transparent, and otherwise draws nothing.

The styling itself goes into two small factories, one for solid lines and one for dashed ones, which take position, colour and measurements. The vertical lines in `drawXlimitLine` follow the same dashed pattern with `dp_2` for both lengths and the same light colour, so they use the dashed factory too. That colour becomes a shared constant, because it is one visual decision and currently stands as a string in every dashed block. The lookup through `AppApplication` is long enough to hide which dimension is meant, so it gets a short private method as well.

The colour block belongs to the same clean-up. It makes twenty lines of width 10 and asks `getDarkMode()` inside the loop, so the stored preference is read twenty times for one answer. Reading it once before the loop gives the same colour to every line and makes the dark and light choice a single expression. I keep the running sum `mBase += 0.14f` as it is; computing each position by multiplication could round differently, and nothing is gained by it.

Replacing `Color.parseColor` with integer constants changes no colour. A six-digit string is parsed as fully opaque, so `#F2BB16` equals 0xFFF2BB16 and `#091621` equals 0xFF091621. The colour block now also goes through the one-argument `LimitLine` constructor instead of passing an empty label. The library leaves the label empty in that case, which is what the guide lines already rely on.

The formatter can become simpler once the labels come from the table. Today it returns index 0 below 1, the truncated value from 1 up to but not including 10, and index 10 from 10 upward. Truncating first and then clamping between 0 and the last index gives the same three ranges, and the upper bound follows the table length instead of a literal 10.

Concrete values confirm it. For 5.5 the present code takes the middle branch, gets index 5 and returns "37.5"; the new expression truncates to 5, leaves it unclamped and returns "37.5". For 12.3 the present code picks index 10 and returns "45"; the new one truncates to 12, clamps to 10 and returns "45". A value of -3 gives "25" both ways. NaN fails every comparison today and keeps index 0, and a cast of NaN to int is also 0, so it still shows "25".

Drawing order matters where lines overlap, so I keep it. The colour block is still added first, and the guide lines follow from bottom to top as the loop walks the table. The setting that puts limit lines behind the data is made once, ahead of the guide lines and regardless of `drawColorBlock`, so it holds whether or not the block is wanted. In `drawXlimitLine` the axis calls that follow the creation of each line stay where they are.

Callers should notice nothing. `TestMemberReportActivity` creates the manager with the colour block switched on and sets the left range to 0 through 10, which matches the first and last rows of the table. Everything new is private, and the signatures of `setLeftAxisRange` and `drawXlimitLine` are untouched. Two comments do need care: the one on `setLeftAxisRange` speaks of a labels array that no longer exists under that name, and the opening description should point to the table as the place where the axis is defined.

A test should pin the result rather than the structure. After setup without the colour block, the left axis should hold nine limit lines at 0, 2, 3, 4, 5, 6, 7, 8 and 10, with the four solid ones in their own colours and the rest dashed. With the block there should be twenty more ahead of them, in 0xFFF8FCFF or 0xFF091621 depending on the mode. The formatter deserves checks at -3, 0.99, 1, 5.5, 9.99, 10, 12.3 and NaN, since those cover both clamps and the two blank labels. Such tests probably need an Android environment, because the dimensions come from application resources.

@@ -1,7 +1,7 @@
 /*
  * Sets up an MPAndroidChart ScatterChart that plots temperature readings, and then feeds points
  * into it. The constructor captures the chart's axes and calls initChart, which styles the axes,
- * draws fixed horizontal guide lines, maps left-axis values 0 to 10 onto temperature labels and
+ * draws the guide lines and labels that LeftAxisLevels lists for left-axis values 0 to 10, and
  * installs a tap marker. It then calls initDataSet, which builds a blue history set and a red set
  * that holds only the latest point. addEntry attaches both sets on the first point and appends to
  * them. Call setXAxisRange before addEntry: XMin and XMax default to 0, so until then only x = 0
@@ -36,6 +36,45 @@
      */
     public static final float LeftAxisWidth = 35f;
     public static final float RightAxisWidth = 20f;
+    /**
+     * Light colour shared by the dashed lines of both axes.
+     */
+    private static final int GuideLineColor = 0xFFCAE7FF;
+
+    /**
+     * One level of the left axis: its label and its guide line. A lineColor of Color.TRANSPARENT
+     * means that the level has no guide line.
+     */
+    private static class AxisLevel {
+        final String label;
+        final int lineColor;
+        final boolean dashed;
+
+        AxisLevel(String label, int lineColor, boolean dashed) {
+            this.label = label;
+            this.lineColor = lineColor;
+            this.dashed = dashed;
+        }
+    }
+
+    /**
+     * The left axis from bottom to top. The array index is the y value of the level, so levels
+     * without a label or a line still need their row.
+     */
+    private static final AxisLevel[] LeftAxisLevels = {
+            new AxisLevel("25", 0xFF377CB3, false),
+            new AxisLevel("", Color.TRANSPARENT, false),
+            new AxisLevel("36", GuideLineColor, true),
+            new AxisLevel("36.5", GuideLineColor, true),
+            new AxisLevel("37", GuideLineColor, true),
+            new AxisLevel("37.5", 0xFFF2BB16, false),
+            new AxisLevel("38", 0xFFF4950D, false),
+            new AxisLevel("38.5", GuideLineColor, true),
+            new AxisLevel("39", 0xFFE41E1E, false),
+            new AxisLevel("", Color.TRANSPARENT, false),
+            new AxisLevel("45", GuideLineColor, true),
+    };
+
     private TemperatureMarkerView temperatureMarkerView;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -92,7 +131,7 @@
     }
     /**
      * These bounds are label indices on the left axis, not temperatures, because the formatter set
-     * in initChart turns 0..10 into the labels array.
+     * in initChart turns 0..10 into the labels of LeftAxisLevels.
      */
     public void setLeftAxisRange(float yMin, float yMax) {
         leftAxis.setAxisMinimum(yMin);
@@ -104,6 +143,24 @@
      */
     private boolean getDarkMode(){
         return MMKVManager.getInstance().getOnDarkMode();
+    }
+
+    private float getDimension(int resId) {
+        return AppApplication.getApplication().getResources().getDimension(resId);
+    }
+
+    private LimitLine createSolidLine(float position, int color, float width) {
+        LimitLine limitLine = new LimitLine(position);
+        limitLine.setLineWidth(width);
+        limitLine.setLineColor(color);
+        return limitLine;
+    }
+
+    private LimitLine createDashedLine(float position, int color, float lineLength, float spaceLength) {
+        LimitLine limitLine = new LimitLine(position);
+        limitLine.enableDashedLine(lineLength, spaceLength, 0);
+        limitLine.setLineColor(color);
+        return limitLine;
     }
 
     /**
@@ -184,92 +241,31 @@
             // The block is 20 lines of width 10, starting at 2.2 and stepping by 0.14, so the last
             // one sits near 4.86 and the lines fill the band between the guide lines at 2 and 5.
             float mBase = 2.2f;
+            int blockColor = getDarkMode() ? 0xFF091621 : 0xFFF8FCFF;
             for (int i = 0; i < 20; i++) {
-                LimitLine limitLevel = new LimitLine(mBase, "");
-                if(!getDarkMode()) {
-                    limitLevel.setLineColor(Color.parseColor("#F8FCFF"));
-                }else {
-                    limitLevel.setLineColor(Color.parseColor("#091621"));
-                }
-                limitLevel.setLineWidth(10f);
-                leftAxis.addLimitLine(limitLevel);
+                leftAxis.addLimitLine(createSolidLine(mBase, blockColor, 10f));
                 mBase += 0.14f;
             }
         }
 
-        // The guide lines sit at y 0, 2, 3, 4, 5, 6, 7, 8 and 10. The ones at 0, 5, 6 and 8 are
-        // thin, solid and each a different colour; the rest are dashed in the same light colour.
-        LimitLine limitLevel0 = new LimitLine(0f);
-        limitLevel0.setLineWidth(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_0_2));
-        limitLevel0.setLineColor(Color.parseColor("#377CB3"));
+        // The guide lines are added from bottom to top, on top of the colour block.
         leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel0);
-
-        LimitLine limitLevel1 = new LimitLine(2f);
-        limitLevel1.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_1), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_5), 0);
-        limitLevel1.setLineColor(Color.parseColor("#CAE7FF"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel1);
-
-        LimitLine limitLevel2 = new LimitLine(3f);
-        limitLevel2.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_1), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_5), 0);
-        limitLevel2.setLineColor(Color.parseColor("#CAE7FF"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel2);
-
-        LimitLine limitLevel3 = new LimitLine(4f);
-        limitLevel3.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_1), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_5), 0);
-        limitLevel3.setLineColor(Color.parseColor("#CAE7FF"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel3);
-
-        LimitLine limitLevel4 = new LimitLine(5f);
-        limitLevel4.setLineWidth(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_0_2));
-        limitLevel4.setLineColor(Color.parseColor("#F2BB16"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel4);
-
-        LimitLine limitLevel5 = new LimitLine(6f);
-        limitLevel5.setLineWidth(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_0_2));
-        limitLevel5.setLineColor(Color.parseColor("#F4950D"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel5);
-
-        LimitLine limitLevel6 = new LimitLine(7f);
-        limitLevel6.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_1), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_5), 0);
-        limitLevel6.setLineColor(Color.parseColor("#CAE7FF"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel6);
-
-        LimitLine limitLevel7 = new LimitLine(8f);
-        limitLevel7.setLineWidth(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_0_2));
-        limitLevel7.setLineColor(Color.parseColor("#E41E1E"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel7);
-
-        LimitLine limitLevel8 = new LimitLine(10f);
-        limitLevel8.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_1), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_5), 0);
-        limitLevel8.setLineColor(Color.parseColor("#CAE7FF"));
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.addLimitLine(limitLevel8);
-
-        // Has 11 labels, one for each integer index from 0 to 10; indices 1 and 9 are left blank.
-        String[] labels = new String[]{"25", "", "36", "36.5", "37", "37.5", "38", "38.5", "39", "", "45"};
+        for (int i = 0; i < LeftAxisLevels.length; i++) {
+            AxisLevel level = LeftAxisLevels[i];
+            if (level.dashed) {
+                leftAxis.addLimitLine(createDashedLine(i, level.lineColor, getDimension(R.dimen.dp_1), getDimension(R.dimen.dp_5)));
+            } else if (level.lineColor != Color.TRANSPARENT) {
+                leftAxis.addLimitLine(createSolidLine(i, level.lineColor, getDimension(R.dimen.dp_0_2)));
+            }
+        }
+
         this.scatterChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The value is floored to an integer index, and anything below 1 or from 10 upward
-                // is clamped to 0 or 10. For example, 4 shows "37" and 5.5 shows "37.5". NaN fails
-                // every test and keeps index 0.
-                int index = 0;
-                if (value < 1) {
-                    index = 0;
-                } else if (value >= 1 && value < 10) {
-                    index = (int) value;
-                } else if (value >= 10) {
-                    index = 10;
-                }
-                return labels[index];
+                // The value is truncated to an index and clamped to the table. For example, 4 shows
+                // "37", 5.5 shows "37.5" and 12 shows "45". NaN is cast to index 0.
+                int index = Math.max(0, Math.min((int) value, LeftAxisLevels.length - 1));
+                return LeftAxisLevels[index].label;
             }
         });
 
@@ -378,9 +374,7 @@
         float interval = base/limit;
         xAxis.removeAllLimitLines();
         for (int i = 1; i < limit; i++) {
-            LimitLine limitLevel = new LimitLine(interval*i);
-            limitLevel.enableDashedLine(AppApplication.getApplication().getResources().getDimension(R.dimen.dp_2), AppApplication.getApplication().getResources().getDimension(R.dimen.dp_2), 0);
-            limitLevel.setLineColor(Color.parseColor("#CAE7FF"));
+            LimitLine limitLevel = createDashedLine(interval*i, GuideLineColor, getDimension(R.dimen.dp_2), getDimension(R.dimen.dp_2));
             xAxis.setDrawLimitLinesBehindData(false);
             xAxis.addLimitLine(limitLevel);
         }
